A banner that is already on screen cannot be placed or bound again reliably. Attaching it to a container while it, or an earlier view of the same banner, is showing fails with a complaint about a null child, and the banner disappears. Binding it again while it sits in a container breaks the container's next layout pass, and each further bind makes a later attach start exposure tracking one more time. Re-attaching and re-binding a live banner should simply work, with the slot's size applied and tracking started once per attach. First-time rendering must behave as it does today.

The worst of this is in attachTo. It reads the adView field afresh at every step: for the parent check, for parent.removeView and finally for container.addView. The field's own comment says it is cleared on detach, and the attach listener that bind registers does exactly that, setting banner.adView to null. When the view is live in a window, removeView dispatches the detach synchronously, so the field is already null by the time addView reads it.

Take a banner V showing in container A, and a call that attaches it to container B. Under the present lines V has a parent, so A.removeView(V) runs, the listener sets adView to null, B is emptied, and B.addView(null) throws an IllegalArgumentException. The catch block prints it, and V is now in neither container. With the new lines V is held in a local variable, the field is set back to V after the removals, and B.addView(V) succeeds.

The same thing happens without moving V at all. If the container still holds an earlier view of this banner, container.removeAllViews detaches that view, and its listener clears adView although the field already points at the newer view. The controller creates a view, stores it with setAdView and binds it when rendering, so rendering twice on one banner object probably leads here. That is why I restore the field after removeAllViews and not straight after the first removal.

The field has to be restored before addView, not after it. Adding to a container that is in a window fires the attach callback inside the call, and that callback hands banner.adView to the tracker's start. If I only passed the local to addView and left the field null, the tracker could be given nothing to watch, and getAdView would be wrong as well. I could instead stop the listener from clearing the field, but that would change what a genuine detach means for everyone else, so I keep the remedy inside the method that causes the detach.

The second weakness is sizing. bind builds a plain ViewGroup.LayoutParams and sets it on the view, and setupView repeats the same work. For a view without a parent this is fine, because addView converts params the container does not accept. For a view already inside a FrameLayout or LinearLayout nothing converts them: the parent casts the child's params to its margin type when it measures, and a plain object fails with a ClassCastException during layout, far away from the bind call that caused it.

With a slot of 320 by 50 dp on a screen of density 2, I expect about 640 by 100 pixels. Today a bind inside a FrameLayout replaces the child's FrameLayout params with a plain object of that size, and the next measure crashes. In the new form the existing params object stays, its width and height become 640 and 100, and it is set again so that a layout is requested. Any margins or gravity it carries survive, which is right for a view that is staying where it is.

For a view with no parent I still create fresh plain params, even if the view happens to hold some from an earlier container. Always reusing whatever is there would be slightly shorter, but it would carry old margins into a later bind of a view without a parent, which drops them today. Since both sizing blocks need the same correction, I put the logic in one private helper called from bind and let setupView deal only with the image and the click. setupView works on the view bind has just sized, so the second pass adds nothing.

The third weakness is that bind registers a new AttachListener on every call. Two binds of one view leave two listeners, so the next attach starts tracking twice. I keep one listener per banner and take it off the view before adding it. Removing a listener that was never registered does nothing, so the first bind needs no special case. Remembering the last bound view would also work, but the banner would then hold a reference to a view that release is meant to let go.

Sharing the listener across views should be safe, because a registered listener today already sees several attach and detach rounds when its view is moved in and out of a window. It is now created with the banner, before any view exists, so it still has to be checked that its constructor does no more than store the banner.

Tests should attach a bound banner to one container in a real window, attach it to a second, and assert that it is the second's only child and that getAdView still returns it. Another should leave an older view in the container and attach a newer one. A third should bind twice inside a FrameLayout, force a layout, check the size and margins, and count one tracking start on the next attach. An ordinary removal from the window should still clear adView.

@@ -51,8 +51,8 @@
      */
     public AdRender.RenderListener listener;
     /**
-     * Set by setAdView or on attach and cleared on detach and release; bind and attachTo refuse to
-     * work while it is null.
+     * Set by setAdView or on attach and cleared on detach and release, though a detach caused by
+     * attachTo itself leaves it set; bind and attachTo refuse to work while it is null.
      */
     public View adView;
     /**
@@ -65,6 +65,10 @@
      * poll it.
      */
     public VisibilityTracker imageLoader = new VisibilityTracker();
+    /**
+     * The one attach listener of this banner; bind registers it at most once on a view.
+     */
+    private final AttachListener attachListener = new AttachListener(this);
 
     public BannerAd ( AdResponse data ) {
         super(data);
@@ -169,17 +173,27 @@
     }
 
     /**
-     * Sizes bannerView from the slot's dp width and height, then fills the image from the cache or
-     * starts a download, and makes the whole view clickable.
-     */
-    private void setupView ( Context context, JadSlot adResult, AdResponse adInfo, View bannerView) {
-        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * Gives bannerView the slot's dp width and height. While the view sits in a parent its present
+     * params are resized in place, because the parent expects params of its own type.
+     */
+    private void sizeView ( Context context, JadSlot adResult, View bannerView) {
         int widthPixels = DisplayUtil.dpToPx(context, adResult.getWidth());
         int heightPixels = DisplayUtil.dpToPx(context, adResult.getHeight());
-        layoutParams.width = widthPixels;
-        layoutParams.height = heightPixels;
+        ViewGroup.LayoutParams layoutParams;
+        if (bannerView.getParent() == null) {
+            layoutParams = new ViewGroup.LayoutParams(widthPixels, heightPixels);
+        } else {
+            layoutParams = bannerView.getLayoutParams();
+            layoutParams.width = widthPixels;
+            layoutParams.height = heightPixels;
+        }
         bannerView.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Fills the image from the cache or starts a download, and makes the whole view clickable.
+     */
+    private void setupView ( Context context, JadSlot adResult, AdResponse adInfo, View bannerView) {
         ImageView view = bannerView.findViewById(R.id.jad_image);
         if ( cachedDrawable != null ) {
             view.setImageDrawable(cachedDrawable);
@@ -232,18 +246,12 @@
             return ;
         }
 
-        // A new AttachListener is added on each call; tracking starts when the view is next
-        // attached to a window.
-        adView.addOnAttachStateChangeListener(new AttachListener(banner));
+        // The listener is taken off before it is added, so binding the same view again leaves it
+        // registered once; tracking starts when the view is next attached to a window.
+        adView.removeOnAttachStateChangeListener(attachListener);
+        adView.addOnAttachStateChangeListener(attachListener);
         // size the view from the slot's width and height
-        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int widthPixels = DisplayUtil.dpToPx(context, adResult.getWidth());
-        int heightPixels = DisplayUtil.dpToPx(context, adResult.getHeight());
-        layoutParams.width = widthPixels;
-        layoutParams.height = heightPixels;
-        // setupView repeats this sizing on the same view, so these params are replaced by an equal
-        // set.
-        adView.setLayoutParams(layoutParams);
+        sizeView(context, adResult, adView);
 
         setupView ( context, adResult, adData, adView);
 
@@ -271,15 +279,19 @@
             throw new Exception( "banner ad view is null") ;
         }
         try {
+            // Either removal below can detach a view carrying the attach listener, which clears
+            // adView, so the view is held here and adView is set again before the add.
+            View bannerView = adView;
             // A view that still has a parent cannot be added elsewhere, so it is detached from the
             // old parent first.
-            if ( adView.getParent() != null ) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                parent.removeView(adView);
+            if ( bannerView.getParent() != null ) {
+                ViewGroup parent = (ViewGroup) bannerView.getParent();
+                parent.removeView(bannerView);
             }
             // Clears the container so the banner becomes its only child.
             container.removeAllViews() ;
-            container.addView(adView);
+            adView = bannerView;
+            container.addView(bannerView);
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrows after printing the stack trace, so the caller still sees the failure.
